The four lookups for the selected function key (call info, contact info, redirect settings and image) each repeat the same gate. It checks that a row is selected, fetches the key, tests for Busy Lamp Field or Quick Dial, and shows the "only available" dialog otherwise. The press action repeats the same type test once more. Because of this, the rule for which keys count can drift between actions, and a new key type would have to be added in five places. The rule should live in one place. The dialog titles, the dialog text and every current outcome must stay exactly as they are.

Four of the do methods that act on the main key table open with nearly the same eight or so lines. These are doGetCallInfoForKey, doGetContactInfoForKey, doGetRedirectSettingsForKey and doGetImageForKey. Each one tests selectedRow >= 0 and reads the key from functionKeyTableModel. Each then checks that the type is neither BUSY_LAMP_FIELD nor QUICK_DIAL. When that check hits, it calls generalViewTasks.displayInfo with a title of its own and returns. The titles are "Call Information not available", "Contact Information not available", "Redirect Settings not available" and "Image not available". The message text is the same in all four: "This information is only available for function keys of type Busy Lamp Field". doPressFunctionKey repeats the positive form of the type test to decide whether the phone from phoneToUseProvider is passed to pressKey.

The copies already differ in small ways. Two of them have a blank line after the key lookup and two do not. The redirect variant also has a blank line before its try. None of this changes behaviour, but it is the usual sign of copy and paste, and the next real change would have to be made five times. Suppose the server grows a third key type that carries user information. A maintainer would then have to find every copy of the combined condition and flip it, four times in its negative form and once in its positive form. Missing one would leave a button that refuses a key the others accept.

I want two small private helpers. The first is a static predicate that answers whether a key is BUSY_LAMP_FIELD or QUICK_DIAL. It is static because it needs nothing from the instance, which matches the static render helpers in the class. The second is an instance method. It takes the dialog title and returns either the selected key or null. It returns null when selectedRow is below zero. It also returns null for a key of any other type, after it has shown the dialog with the given title and the unchanged message. Each of the four lookups then shrinks to one call followed by a null check, and the predicate replaces the condition in doPressFunctionKey.

I am keeping the title as a parameter and not folding it into an enum or a map. The titles are plain strings, each used once. A parameter keeps each call readable at the place it is used, and it keeps the exact text next to the request it belongs to. The message text goes into the helper as a single literal, because it is identical in all four copies today.

Another option is to keep the original structure and only pull the type test into the predicate. That removes the duplicated condition but leaves the selection check, the getFunctionKey call and the dialog-and-return copied four times. The whole gate is the repeated unit, so the whole gate should move. I also looked at having the helper run the request through a callback. With this Java style and these anonymous classes, that would need an interface per result type. It would bury the try/catch for UciException inside lambdas or inner classes, and the file uses no lambdas anywhere else. A nullable return is simpler and fits the current shape of the methods.

The shape of the callers barely changes. Today each method is if (selectedRow >= 0) { ... try { ... } } with an early return inside. After the change it is FunctionKey functionKey = helper(title); if (functionKey != null) { try { ... } }. The if still sits at the same indentation and still closes on the same brace, so the try/catch bodies stay exactly as they are. The request calls, the renderCallInfos, renderContactInfo and renderRedirectSettings calls, and the avatar handling in the image method are all untouched.

Here is what happens with selectedRow at -1 and the call info button clicked. Today the outer if is false, so nothing happens: no dialog and no request. With the helper, the selectedRow < 0 branch returns null, the caller's null check fails, and again nothing happens. Now take selectedRow at 0 where row 0 holds a key of a type other than BUSY_LAMP_FIELD or QUICK_DIAL, and the contact info button is clicked. Today the inner check fires and a dialog titled "Contact Information not available" appears with the Busy Lamp Field message, then the method returns before getContactInfoForKey. With the helper, the same dialog with the same title and text appears, null comes back, and getContactInfoForKey is still not called. For a QUICK_DIAL key in row 0, both versions skip the dialog and pass functionKey.getId() to the request.

doPressFunctionKey needs only the predicate, not the full gate, because it never shows a dialog. For BUSY_LAMP_FIELD and QUICK_DIAL it uses the two-argument pressKey, and for every other type the one-argument form. Replacing its condition with the predicate keeps that split exactly. Its doc comment says those two types use the phone from phoneToUseProvider and that there is no dialog, and both stay true.

I am leaving the tooltip provider alone on purpose. It tests only for BUSY_LAMP_FIELD, not QUICK_DIAL, so pointing it at the new predicate would start showing tooltips for Quick Dial keys. That would be a visible change the task does not ask for. The render helpers and the search code do not use this gate either.

The Javadoc on doGetCallInfoForKey currently carries the description of the gate, including that -1 means no selection. That description moves to the new helper, and the method's own comment becomes a short one about what it shows. The contact and redirect comments still say they use the same selection and type gate, which stays true. The image comment's account of null and scaled images is untouched. The class-level comment mentions only selectedRow and the do methods in general terms, so it needs no change.

There are some edge cases. The helper reads selectedRow once at its start, just as the old code read it in the if. The old code then read it a second time for getFunctionKey, and the helper does the same. So a selection change arriving mid-call behaves as before, and that cannot happen on the event thread anyway. A null key from getFunctionKey would still throw a NullPointerException on getType, now inside the helper rather than the caller, and it propagates the same way. The null that the helper returns is never handed to functionKeyRequests, because every caller checks it first.

A test should pin down several things, ideally against a stubbed request interface. For each of the four lookups with a non-qualifying key selected, the dialog should appear with the exact per-action title and the shared message, and no request method should be called. Selection -1 should produce neither a dialog nor a request. A QUICK_DIAL key should reach the request with its id. The existing test that checks the image is scaled to a width of 58 should keep passing, since the image path past the gate is unchanged. Finally, pressing a BUSY_LAMP_FIELD or QUICK_DIAL key should pass the provider's phone, while pressing any other type should not.

@@ -106,16 +106,36 @@
     }
 
     /**
-     * Works only when a row is selected (-1 means none). Only BUSY_LAMP_FIELD and QUICK_DIAL keys
-     * get past the type check. Every other type gets an info dialog and no request is sent.
+     * Returns the key in the selected row if it is a BUSY_LAMP_FIELD or QUICK_DIAL key. Returns
+     * null when no row is selected (-1 means none). For every other key type it shows an info
+     * dialog titled unavailableTitle and returns null, so the caller sends no request.
+     */
+    private FunctionKey getSelectedKeyWithUserInfo(String unavailableTitle) {
+        if (selectedRow < 0) {
+            return null;
+        }
+        FunctionKey functionKey = functionKeyTableModel.getFunctionKey(selectedRow);
+        if (!isBusyLampFieldOrQuickDial(functionKey)) {
+            generalViewTasks.displayInfo(unavailableTitle, "This information is only available for function keys of type Busy Lamp Field");
+            return null;
+        }
+        return functionKey;
+    }
+
+    /**
+     * Only BUSY_LAMP_FIELD and QUICK_DIAL keys carry call, contact, redirect and image information,
+     * and only they are pressed with the phone from phoneToUseProvider.
+     */
+    private static boolean isBusyLampFieldOrQuickDial(FunctionKey functionKey) {
+        return functionKey.getType() == FunctionKeyType.BUSY_LAMP_FIELD || functionKey.getType() == FunctionKeyType.QUICK_DIAL;
+    }
+
+    /**
+     * Shows the calls of the selected key, one per line, after the shared selection and type gate.
      */
     private void doGetCallInfoForKey() {
-        if (selectedRow >= 0) {
-            FunctionKey functionKey = functionKeyTableModel.getFunctionKey(selectedRow);
-            if (functionKey.getType() != FunctionKeyType.BUSY_LAMP_FIELD && functionKey.getType() != FunctionKeyType.QUICK_DIAL) {
-                generalViewTasks.displayInfo("Call Information not available", "This information is only available for function keys of type Busy Lamp Field");
-                return;
-            }
+        FunctionKey functionKey = getSelectedKeyWithUserInfo("Call Information not available");
+        if (functionKey != null) {
             try {
                 List<CallInfo> callInfos = functionKeyRequests.getCallInfoForKey(functionKey.getId());
                 generalViewTasks.displayInfo("Call Information", renderCallInfos(callInfos));
@@ -130,13 +150,8 @@
      * as one text block.
      */
     private void doGetContactInfoForKey() {
-        if (selectedRow >= 0) {
-            FunctionKey functionKey = functionKeyTableModel.getFunctionKey(selectedRow);
-
-            if (functionKey.getType() != FunctionKeyType.BUSY_LAMP_FIELD && functionKey.getType() != FunctionKeyType.QUICK_DIAL) {
-                generalViewTasks.displayInfo("Contact Information not available", "This information is only available for function keys of type Busy Lamp Field");
-                return;
-            }
+        FunctionKey functionKey = getSelectedKeyWithUserInfo("Contact Information not available");
+        if (functionKey != null) {
             try {
                 ContactInfo contactInfo = functionKeyRequests.getContactInfoForKey(functionKey.getId());
                 generalViewTasks.displayInfo("Contact Information", renderContactInfo(contactInfo));
@@ -151,13 +166,8 @@
      * type.
      */
     private void doGetRedirectSettingsForKey() {
-        if (selectedRow >= 0) {
-            FunctionKey functionKey = functionKeyTableModel.getFunctionKey(selectedRow);
-
-            if (functionKey.getType() != FunctionKeyType.BUSY_LAMP_FIELD && functionKey.getType() != FunctionKeyType.QUICK_DIAL) {
-                generalViewTasks.displayInfo("Redirect Settings not available", "This information is only available for function keys of type Busy Lamp Field");
-                return;
-            }
+        FunctionKey functionKey = getSelectedKeyWithUserInfo("Redirect Settings not available");
+        if (functionKey != null) {
 
             try {
                 List<RedirectSetting> redirectSettings = functionKeyRequests.getRedirectSettingsForKey(functionKey.getId());
@@ -226,12 +236,8 @@
      * scaling returns null, the previous avatar is kept.
      */
     private void doGetImageForKey() {
-        if (selectedRow >= 0) {
-            FunctionKey functionKey = functionKeyTableModel.getFunctionKey(selectedRow);
-            if (functionKey.getType() != FunctionKeyType.BUSY_LAMP_FIELD && functionKey.getType() != FunctionKeyType.QUICK_DIAL) {
-                generalViewTasks.displayInfo("Image not available", "This information is only available for function keys of type Busy Lamp Field");
-                return;
-            }
+        FunctionKey functionKey = getSelectedKeyWithUserInfo("Image not available");
+        if (functionKey != null) {
             try {
                 Image image = functionKeyRequests.getImageForKey(functionKey.getId());
                 if (image == null) {
@@ -389,7 +395,7 @@
         if (selectedRow >= 0) {
             FunctionKey functionKey = functionKeyTableModel.getFunctionKey(selectedRow);
             try {
-                if (functionKey.getType() == FunctionKeyType.BUSY_LAMP_FIELD || functionKey.getType() == FunctionKeyType.QUICK_DIAL) {
+                if (isBusyLampFieldOrQuickDial(functionKey)) {
                     functionKeyRequests.pressKey(functionKey.getId(), phoneToUseProvider.getPhoneToUse());
                 } else {
                     functionKeyRequests.pressKey(functionKey.getId());
